While a modal is presented, other windows can still end up in front of it or take its focus. Raising a window, setting its z-index, showing a window, loading a layout, or sending the modal to the back can all leave a non-modal window above the modal. Focusing another window takes focus from the modal. Hit testing then finds that other window first, so input meant for the modal is blocked and the modal can no longer be reached. A modal is supposed to block the rest of the UI. For as long as it is active it should stay the topmost window, and focusing any other window should have no effect.

The manager tracks one active modal in `activeModalId`. `presentModal` gives that window `nextZIndex++`, makes it visible and focused, and stores it. After that, no operation that changes z-order or focus knows a modal exists. `bringToFront` hands the next z-index to whatever window it is given. `setZIndex` accepts any value. `sendToBack` takes the minimum z-index and subtracts one, even when the target is the modal. `showWindow` never touches z-order, but every registered window got `nextZIndex++` when it was registered. `applyLoadedLayout` can replace a window's whole state, z-index included, under PERSIST_FULL. `focusWindow` moves focus and z-order to any visible window.

The failure shows up in `routeEvent`. When a modal is active, it asks `getWindowAtPoint` for the topmost visible window at the point. It returns true only when that window is the modal. The comment there already admits the gap: a window with a higher z-index covering the modal blocks the input. So a single `bringToFront` call on an ordinary window makes the modal unclickable wherever the two overlap. No window outside the modal can receive input either, because the modal check rejects them. The user ends up stuck.

Here is a concrete case. A is registered at z 0, B at z 1, and both are visible and overlap. `presentModal("M")`, with M registered next at z 2, gives M z 3, and `nextZIndex` becomes 4. Today `bringToFront("A")` sets A to z 4. `getZOrder().reversed()` then yields A, M, B. A click in the overlap returns A, and `routeEvent` answers false. With the fix, after A gets z 4 the modal is lifted to z 5 and `nextZIndex` becomes 6. The same click returns M, and `routeEvent` answers true.

Focus is the second half of the problem. Today `focusWindow("A")` while M is modal finds M as the focused entry and sets it unfocused. It fires LOST_FOCUS for M, gives A focus and a fresh z-index, and fires FOCUSED for A. A modal that silently loses focus to a window it is meant to block contradicts the whole idea of a modal.

I see two ways to fix the z-order. One is to make every z-changing method refuse or clamp when a modal is active. The other is to let those methods do their job and then restore the single invariant afterwards. I prefer the second. The rules differ per caller: `setZIndex` takes an explicit value, `sendToBack` computes a minimum, and `applyLoadedLayout` merges persisted state. Adding clamping logic to each would be easy to get wrong. One private routine that lifts the modal above everything else is simpler. It does nothing when no modal is active and only moves the modal when it is actually covered, so z-indexes outside the modal case stay exactly as they are today.

The routine reads the modal's state and computes the highest z-index among all other windows. If the modal is not strictly above that value, it gives the modal `Math.max(nextZIndex, maxOtherZ + 1)` and advances `nextZIndex` past it. I use a strict comparison because equal z-indexes sort in map iteration order in `getZOrder`, which means a tie does not reliably put the modal in front. The `Math.max` is defensive. `nextZIndex` should already be above every z-index, because `setZIndex` and `applyLoadedLayout` both bump it. But taking the larger value costs nothing and keeps the invariant safe if some path ever forgets. I compare against all windows, hidden ones included. A hidden window above the modal cannot be hit now, but `showWindow` could make it visible later. Comparing against all of them keeps the reasoning simple. `showWindow` calls the routine anyway.

The routine has to run after `bringToFront`, `sendToBack`, `setZIndex`, `showWindow`, and once at the end of `applyLoadedLayout`. `register` does not need it. A newly registered window starts hidden, and `getWindowAtPoint` skips hidden windows, so its high z-index only matters once it is shown. `presentModal` already gives the modal the next z-index. After `dismissModal`, `activeModalId` is null, the routine returns immediately, and everything behaves as before.

`sendToBack` on the modal itself is an edge case. The method first gives the modal `minZ - 1`. The routine then sees other windows above it and lifts it back to the front with a fresh index. So while a modal is active, sending it back actually brings it forward. I think that is the right result, and I will note it in a comment at the call. `setZIndex` on the modal with a low value ends up the same way.

For focus, `focusWindow` gets an early return when a modal is active and the target is not the modal. This mirrors the existing silent return for hidden windows: there is no exception, no event, and the z-index is unchanged. Throwing would break callers that focus windows in reaction to clicks, and those clicks are already filtered by `routeEvent`. Focusing the modal itself still returns on the existing "already focused" check. If the modal somehow lost focus, the call still gives it back.

I am deliberately not changing what `applyLoadedLayout` does with focus or visibility flags from a saved layout. That concerns the persistence policy rather than z-order, so the task only promises that a loaded layout cannot put a window above the modal. `presentModal` still clears the previous focus without firing LOST_FOCUS. That is a separate question, and this fix leaves it alone. The comment in `routeEvent` needs rewording. The branch that blocks input still exists for points outside the modal. But the sentence saying another window can cover the modal stops being true.

Callers will notice some differences, and only while a modal is active. The modal's z-index can change after `bringToFront`, `sendToBack`, `setZIndex`, `showWindow` or `loadLayout`, and `nextZIndex` advances further. `focusWindow` on a non-modal window fires no events and changes nothing. With no modal, every method returns the same states and fires the same events as today.

Tests should pin down the following. After `presentModal`, the modal remains last in `getZOrder` following `bringToFront`, `setZIndex` with a large value, `showWindow` of a previously registered window, `sendToBack` of the modal, and `loadLayout` of a PERSIST_FULL layout with a higher z-index. `routeEvent` at an overlapping point returns true. `focusWindow` on another window leaves `getFocusedWindow` pointing at the modal and fires nothing. After `dismissModal`, `bringToFront` on that same window makes it topmost again.

@@ -436,6 +436,9 @@
 
         WindowState updated = current.withVisible(true);
         states.put(id, updated);
+        // Every registered window holds a z-index; one shown while a modal is active must not
+        // appear above the modal.
+        keepModalOnTop();
         fireEvent(WindowEvent.shown(id));
     }
 
@@ -491,6 +494,11 @@
         }
         if (current.focused()) {
             return; // already focused
+        }
+        // While a modal is active only the modal may hold focus. Other windows are ignored
+        // silently, like hidden ones, and keep their z-index.
+        if (activeModalId != null && !id.equals(activeModalId)) {
+            return;
         }
 
         // Remove focus from currently focused window
@@ -604,6 +612,7 @@
 
     /**
      * Brings a window to the front of the z-order.
+     * While a modal is active, the modal stays above the raised window.
      *
      * @param id the window ID
      * @throws IllegalArgumentException if the window is not registered
@@ -615,6 +624,7 @@
         }
         WindowState updated = current.withZIndex(nextZIndex++);
         states.put(id, updated);
+        keepModalOnTop();
     }
 
     /**
@@ -635,6 +645,8 @@
                 .orElse(0);
         WindowState updated = current.withZIndex(minZ - 1);
         states.put(id, updated);
+        // Sending the active modal back lifts it straight to the front again.
+        keepModalOnTop();
     }
 
     /**
@@ -656,6 +668,9 @@
         if (zIndex >= nextZIndex) {
             nextZIndex = zIndex + 1;
         }
+
+        // An explicit z-index may not place any window above, or the modal below, the others.
+        keepModalOnTop();
     }
 
     /**
@@ -1015,8 +1030,8 @@
         // Modal override: during modal state, only the modal window receives input
         if (hasActiveModal()) {
             Optional<WindowState> target = getWindowAtPoint(x, y);
-            // Only the topmost window at the point counts. If another window with a higher z-index
-            // covers the modal there, the input is blocked.
+            // Only the topmost window at the point counts. The modal is kept above every other
+            // window, so wherever it is hit it is the topmost; everywhere else the input is blocked.
             if (target.isPresent() && target.get().id().equals(activeModalId)) {
                 return true; // modal window receives the event
             }
@@ -1104,6 +1119,33 @@
                 }
             }
         }
+        // Persisted z-indexes may lie above the active modal.
+        keepModalOnTop();
+    }
+
+    /**
+     * Keeps the active modal strictly above every other window in the z-order.
+     * Does nothing when no modal is active or the modal is already on top.
+     */
+    private void keepModalOnTop() {
+        if (activeModalId == null) {
+            return;
+        }
+        WindowState modal = states.get(activeModalId);
+        if (modal == null) {
+            return;
+        }
+        int maxOtherZ = states.values().stream()
+                .filter(s -> !s.id().equals(activeModalId))
+                .mapToInt(WindowState::zIndex)
+                .max()
+                .orElse(Integer.MIN_VALUE);
+        // Ties are not safe: equal z-indexes sort in map order, not with the modal in front.
+        if (modal.zIndex() <= maxOtherZ) {
+            int newZ = Math.max(nextZIndex, maxOtherZ + 1);
+            states.put(activeModalId, modal.withZIndex(newZ));
+            nextZIndex = newZ + 1;
+        }
     }
 
     /**
